The editor treats topics and mentions as single units, but a screen that uses it has no way to ask which of them are in the text, for example when a post is submitted. The view's own record cannot answer either, because a token that is cut into, typed over or removed as part of a larger selection stays recorded at a range that no longer matches. Screens should be able to read the current text of every intact token, in reading order. A token whose characters have changed should stop counting, and look like ordinary text.

The view keeps a list of RObject ranges, described in the comment above the field as half-open offsets into getText() that changeObjectPosition keeps current. That list is the natural source for an answer to "which tokens are in this text", yet it is private and I find no accessor beside it. A reader method alone would be short. Whether it could be trusted depends on how the ranges survive edits, so I look at that first.

changeObjectPosition has one rule: a token whose start is at or after the edit start moves by lengthAfter minus lengthBefore, and every other token keeps its range. That is right for an edit wholly before or wholly after a token. It is wrong for an edit that overlaps one, because nothing in the method takes a token off the list. Apart from setRichText clearing the whole list, the only removal in these lines is in the key listener, and it needs the selection to match a token's start and end exactly.

Take the text "hi @bob ok" with a token at 3..7, and cut the two characters at 5..7. The text becomes "hi @b ok". The token starts at 3, which is before 5, so today it stays recorded at 3..7, and those offsets now cover "@b o". A reader method on top of that would hand a screen a mention that nobody typed. With the new rule the token starts before the old end of the edit, 7, and ends after the edit's start, 5, so it counts as broken and leaves the list.

The second case is worse. Take "@bob hi" with the token at 0..4 and selected, and type "x" over it. Today the start is not before the edit, so both ends move by 1 minus 4 and the range becomes -3..1. Taking a subsequence at a negative offset throws, so a reader method would crash. Under the new lines the token is dropped, and the range that remains to be tidied is 0..1, the typed letter.

So the feature has two halves: a public method that reads the tokens, and a list that holds only tokens whose text is intact. I put the second half in the text watcher rather than in more key handling. Cut, paste, typing over a selection and edits from code do not pass through the delete key, but they all reach the watcher. Once it handles overlap, the exact-match search in the key listener has nothing left to do, so that branch just returns false and lets the default handler delete the selection. The watcher then drops every token the deletion touched, including several at once.

The overlap test is a single comparison pair: the token starts before the end of the replaced text and ends after its start. For a pure insertion the replaced text is empty, so the same pair is true only when the insertion point is strictly inside the token. Typing directly before a token still shifts it, and typing directly after it still leaves it alone, as now.

Taken literally, that test is too strict for soft keyboards. A keyboard may replace a whole word in order to add one letter, so typing "x" after "@bob" can probably arrive as "bob" replaced by "bobx" at offset 1. The raw numbers overlap the token even though none of its characters change. Today the token survives this, since it starts at 0 and stays at 0..4, and I do not want to lose that.

I therefore compare the old and new text first and leave out the equal characters at both ends of the edit. In that example the start moves from 1 to 4 and the old end is also 4, so what is left is an insertion of one character at 4, and the token at 0..4 is untouched. If nothing at all differs, the method returns before the loop. That early return matters, because an empty edit strictly inside a token would otherwise pass the overlap test. A plain deletion has no new characters to compare, so nothing is trimmed and the first of two identical neighbouring mentions is still dropped correctly.

The comparison needs the old text, and onTextChanged only supplies the new one. beforeTextChanged is an empty method today, so it becomes the place to keep a copy, and only when the list has tokens. That is a string copy per edit for a text that contains tokens, which I accept for text typed into an edit field.

A dropped token must also stop looking like a token. Its colour span can outlive a partial deletion, and a highlighted token that is typed over can pass its background on to the new letter. I probably cannot rely on the caret handling to clear that highlight any more, since it presumably works from the list the token has just left. So I record one range for whatever remains around the edit and remove the spans in the two token colours there. All tokens broken by one edit touch that same edit, so one range is enough.

The clean-up waits for afterTextChanged, because changing spans while the framework is still announcing a text change risks a layout working with lengths that do not agree. Two details need care. An empty remaining range must be skipped, since a span query on an empty range can return a span that merely touches it and would strip a neighbouring token. And a topic and a mention may overlap, so any live token inside the cleaned range gets its colour back.

The reader method sorts a copy of the list by start offset, because list order need not be reading order: a token can be inserted ahead of older ones. It takes the text from the editable rather than from RObject.getText(), since the tokens that setRichText builds from Linkify matches probably carry no text of their own. Strings are also safer to hand out than the live range objects, which a caller could alter.

Callers will notice a few things besides the new method. Replacing the whole text from code drops the tokens whose characters are replaced, where today they stay listed at shifted offsets. The remains of a damaged token lose the token colour. Backspace at the end of such remains deletes one character instead of selecting a range, because the key listener no longer finds a token ending there. The two-step deletion of an intact token should feel the same, though the token now leaves the list when its text is deleted, and it is worth checking on a device that the selection callback fires after the text watchers.

Tests should pin down the cut at 5..7 in "hi @bob ok" giving an empty result and uncoloured remains, and the typed "x" over "@bob" leaving no token, colour or highlight. They should also cover "bob" rewritten as "bobx" keeping "@bob", a selection across two tokens removing both, and deletion of the first of two adjacent mentions leaving the second listed and coloured. A last one should insert a token ahead of an existing one and expect both texts in reading order.

@@ -4,7 +4,9 @@
  * every edit, onSelectionChanged pushes a lone caret out of a token's interior, and a key listener
  * makes the first backspace after a token select and highlight it and the second delete it.
  * setRichText rebuilds the list from Linkify matches and replaces short emotion codes with
- * bitmaps. insertObject adds a token at the caret.
+ * bitmaps. insertObject adds a token at the caret. An edit that changes a token's own characters
+ * drops it from the list and turns what is left into plain text, so getObjectTexts can report the
+ * tokens that are really in the text.
  */
 package com.zenneto.ui.view;
 
@@ -32,6 +34,9 @@
 import com.zenneto.ui.activity.MyApplication;
 import com.zenneto.utils.RegexPatterns;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +59,17 @@
 	 * changeObjectPosition.
 	 */
 	private List<RObject> mRObjectsList = new LinkedList<RObject>();
+
+	private static final int NO_POSITION = -1;
+	/**
+	 * The text as it was before the running edit, or null when there is no token to track.
+	 */
+	private String mTextBefore;
+	/**
+	 * What is left around the tokens broken by the running edit, as a range in the new text.
+	 */
+	private int mBrokenStart = NO_POSITION;
+	private int mBrokenEnd = NO_POSITION;
 
 	/**
 	 * Kept so onSelectionChanged can resolve the transparent colour resource.
@@ -118,23 +134,29 @@
 	}
 
 	private void initView() {
-		// Only onTextChanged does work, so token ranges follow inserts and deletions made by
-		// typing or code.
+		// onTextChanged makes token ranges follow inserts and deletions made by typing or code.
+		// Spans are only touched in afterTextChanged, once the text has settled.
 		addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start,
 					int lengthBefore, int lengthAfter) {
-				changeObjectPosition(start, lengthBefore, lengthAfter);
+				changeObjectPosition(sequence, start, lengthBefore, lengthAfter);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				mTextBefore = mRObjectsList.isEmpty() ? null : s.toString();
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (mBrokenStart != NO_POSITION) {
+					int start = mBrokenStart;
+					mBrokenStart = NO_POSITION;
+					clearObjectStyle(s, start, mBrokenEnd);
+				}
 			}
 		});
 
@@ -148,17 +170,8 @@
 					int selEndPos = getSelectionEnd();
 					// 如果选中了字符串
 					if (selStartPos != selEndPos) {
-						Iterator<RObject> iterator = mRObjectsList.iterator();
-						while (iterator.hasNext()) {
-							RObject o = iterator.next();
-							// A selection exactly matching a token drops it from the list, and
-							// returning false lets the default handler delete the text.
-							if ((selStartPos == o.getStart())
-									&& (selEndPos == o.getEnd())) {
-								iterator.remove();
-								break;
-							}
-						}
+						// The default handler deletes the text, and changeObjectPosition then
+						// drops every token the selection touched.
 						return false;
 					}
 					// 光标在对象末尾时,第一次删除先选中整个对象
@@ -186,6 +199,26 @@
 		});
 	}
 
+	/**
+	 * Returns the current text of every intact token, in the order they appear in the text.
+	 * The list is a copy, so changing it does not affect the view.
+	 */
+	public List<String> getObjectTexts() {
+		List<RObject> objects = new ArrayList<RObject>(mRObjectsList);
+		Collections.sort(objects, new Comparator<RObject>() {
+			@Override
+			public int compare(RObject left, RObject right) {
+				return left.getStart() - right.getStart();
+			}
+		});
+		Editable editable = getText();
+		List<String> texts = new ArrayList<String>();
+		for (RObject o : objects) {
+			texts.add(editable.subSequence(o.getStart(), o.getEnd()).toString());
+		}
+		return texts;
+	}
+
 	public void insertObject(RObject object) {
 		if (object == null) {
 			return;
@@ -262,19 +295,74 @@
 		}
 	}
 
-	private void changeObjectPosition(int start, int lengthBefore,
-			int lengthAfter) {
+	private void changeObjectPosition(CharSequence sequence, int start,
+			int lengthBefore, int lengthAfter) {
 		if (mRObjectsList.size() < 1) {
 			return;
 		}
 
-		for (RObject object : mRObjectsList) {
-			// Tokens starting at or after the edit shift by the net length change: a token at
-			// 10..14 becomes 13..17 after 3 chars are inserted at 5. Tokens starting before the
-			// edit keep their range.
-			if (object.getStart() >= start) {
-				object.setStart(object.getStart() + lengthAfter - lengthBefore);
-				object.setEnd(object.getEnd() + lengthAfter - lengthBefore);
+		// A keyboard may replace a whole word just to add a letter, so equal characters at both
+		// ends of the edit are left out before looking for broken tokens.
+		int oldEnd = start + lengthBefore;
+		int newEnd = start + lengthAfter;
+		while (start < oldEnd && start < newEnd
+				&& mTextBefore.charAt(start) == sequence.charAt(start)) {
+			start++;
+		}
+		while (start < oldEnd && start < newEnd
+				&& mTextBefore.charAt(oldEnd - 1) == sequence.charAt(newEnd - 1)) {
+			oldEnd--;
+			newEnd--;
+		}
+		if (start == oldEnd && start == newEnd) {
+			return;
+		}
+
+		int delta = newEnd - oldEnd;
+		Iterator<RObject> iterator = mRObjectsList.iterator();
+		while (iterator.hasNext()) {
+			RObject object = iterator.next();
+			if (object.getStart() < oldEnd && object.getEnd() > start) {
+				// The edit changes the token's own characters, so it is no longer a token.
+				if (mBrokenStart == NO_POSITION) {
+					mBrokenStart = start;
+					mBrokenEnd = newEnd;
+				}
+				mBrokenStart = Math.min(mBrokenStart, object.getStart());
+				mBrokenEnd = Math.max(mBrokenEnd, object.getEnd() + delta);
+				iterator.remove();
+			} else if (object.getStart() >= start) {
+				// Tokens after the edit shift by the net length change: a token at 10..14
+				// becomes 13..17 after 3 chars are inserted at 5. Tokens before it stay.
+				object.setStart(object.getStart() + delta);
+				object.setEnd(object.getEnd() + delta);
+			}
+		}
+	}
+
+	private void clearObjectStyle(Editable editable, int start, int end) {
+		// An empty range would also match the spans of a token that only touches it.
+		if (start >= end) {
+			return;
+		}
+		for (ForegroundColorSpan span : editable.getSpans(start, end,
+				ForegroundColorSpan.class)) {
+			if (span.getForegroundColor() == mForegroundColor) {
+				editable.removeSpan(span);
+			}
+		}
+		for (BackgroundColorSpan span : editable.getSpans(start, end,
+				BackgroundColorSpan.class)) {
+			if (span.getBackgroundColor() == mBackgroundColor) {
+				editable.removeSpan(span);
+			}
+		}
+		// A topic and a mention may overlap, so a token still listed here gets its colour back.
+		for (RObject o : mRObjectsList) {
+			if (o.getStart() < end && o.getEnd() > start) {
+				editable.setSpan(new ForegroundColorSpan(mForegroundColor),
+						o.getStart(), o.getEnd(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 	}
